In the route list, a route with no known duration or distance still shows the time or distance icon. The label beside it is empty, so the row looks broken and suggests data that does not exist. Each route fact should be shown only when its value is known. Rows for single points of interest must keep showing their two icons, even when the list reuses a row view.

For an IRoute, getView makes both the duration and length views visible. It then sets each text to "" when getDurationMinutes() or getDistanceMeters() is 0. The time and distance icons are set every time, with no regard to those values. So a route whose duration is 0 and whose distance is 2500 m gets an empty but visible duration label with the time icon beside it, and the distance text with its icon. The empty label plus icon is the gap. The zero check already shows that 0 means "unknown" here, but the row still draws the icon as if a value existed.

I want one rule for both facts: show the text and its icon together when a value is known, and hide both when it is not. A small private static helper takes the text view, the icon view, the icon resource and the value, and sets text and visibility on both views. The route branch then makes two calls instead of six parallel statements. When the minutes or metres are 0, it passes null as the value. The helper also treats a null or empty text as unknown, so a route whose getDurationText() comes back empty is hidden too instead of showing a lone icon. The value is typed as CharSequence, because TextView.setText already accepts whatever getDurationText() and getDistanceText() return today. I could instead hide only the icons and leave the text views visible and empty. But an empty visible TextView still takes its space in the row, so hiding both is cleaner.

Row recycling is the main edge case. A view that showed a route with no duration now has timeIcon set to GONE. If the adapter reuses it for a single POI, the free walk and map icons would never appear. So the POI branch must set both icons back to VISIBLE along with their images. The existing comment says both branches set the icons so recycled rows stay right, and it has to cover visibility now as well. The route branch does not need the same care, because the helper always sets visibility both ways. The POI branch keeps setting the texts to "" and the text views to GONE exactly as now.

Examples with the new lines: a route with 0 minutes and 2500 m has its duration view and time icon GONE, and its length view shows the locale's distance text next to the distance icon. A route with 45 minutes and 0 m shows the duration text with the time icon, and the length view and distance icon are GONE. A route with both values set looks as it does today. A POI row drawn into a view recycled from the 0-minute route shows ic_free_walk_29px and ic_map_29px, both visible.

A test should pin down four row states: both facts zero, which hides all four views; exactly one fact zero; both facts present; and a POI bound into a view recycled from a route with hidden icons, where both icons must be visible again. The caller builds the adapter with an activity and a list. That call does not change, because the constructor is left alone.

@@ -90,17 +90,13 @@
         // check if it is route or poi
         if (route instanceof IRoute){
             IRoute extendedRoute = (IRoute)route;
-            routeView.duration.setVisibility(View.VISIBLE);
-            routeView.length.setVisibility(View.VISIBLE);
             // The duration view shows getDurationText() unless getDurationMinutes() is 0. The length view shows
-            // the locale's distance text unless getDistanceMeters() is 0.
-            routeView.duration.setText(extendedRoute.getDurationMinutes() == 0 ? "" : extendedRoute.getDurationText());
-            routeView.length.setText(extendedRoute.getDistanceMeters() == 0 ? "" : extendedRoute.getDistanceText(activity.getResources().getConfiguration().locale));
-
-            // The icons change with the item type: time and distance for routes, free walk and map
-            // for single pois. Both branches set them, so recycled rows show the right pair.
-            routeView.timeIcon.setImageResource(R.drawable.ic_time_29px);
-            routeView.distanceIcon.setImageResource(R.drawable.ic_distance_29px);
+            // the locale's distance text unless getDistanceMeters() is 0. An unknown fact hides its text and
+            // its icon together, so no icon stands next to an empty label.
+            showRouteFact(routeView.duration, routeView.timeIcon, R.drawable.ic_time_29px,
+                    extendedRoute.getDurationMinutes() == 0 ? null : extendedRoute.getDurationText());
+            showRouteFact(routeView.length, routeView.distanceIcon, R.drawable.ic_distance_29px,
+                    extendedRoute.getDistanceMeters() == 0 ? null : extendedRoute.getDistanceText(activity.getResources().getConfiguration().locale));
         } else {
             // we have a single poi route, no duration
             routeView.duration.setText("");
@@ -108,8 +104,12 @@
             routeView.duration.setVisibility(View.GONE);
             routeView.length.setVisibility(View.GONE);
 
+            // The icons change with the item type: time and distance for routes, free walk and map
+            // for single pois. Both branches set image and visibility, so recycled rows show the right pair.
             routeView.timeIcon.setImageResource(R.drawable.ic_free_walk_29px);
             routeView.distanceIcon.setImageResource(R.drawable.ic_map_29px);
+            routeView.timeIcon.setVisibility(View.VISIBLE);
+            routeView.distanceIcon.setVisibility(View.VISIBLE);
         }
         // Set image
         Drawable drawable = null;
@@ -128,6 +128,17 @@
         return rowView;
     }
 
+    /**
+     * Shows a route fact with its icon, or hides both when the value is null or empty
+     */
+    private static void showRouteFact(TextView text, ImageView icon, int iconRes, CharSequence value) {
+        boolean known = value != null && value.length() > 0;
+        text.setText(known ? value : "");
+        text.setVisibility(known ? View.VISIBLE : View.GONE);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     // Using a static inner class because it does not access the enclosing object's free member variables
     static final class RouteListViewHolder {
         public TextView title;
